In the error-question chapter menu, the divider under a directory row should be hidden only while that row is the last entry. Today this is decided once, when the row is bound. If entries are later added behind it, the old last row can keep its divider hidden in the middle of the list. If trailing entries are removed, the new last row can keep a divider it should not have. A header view above the list also makes the wrong row count as last. The divider should always match the current last entry, with or without headers.

The directory branch of `convert` hides `viewDirLine` when `helper.adapterPosition==data.size-1` and shows it otherwise. Two assumptions sit behind that comparison. The first is that the adapter position and the index in `data` are the same number. The second is that a row is bound again whenever the answer changes. Neither holds in general, and both failures end in a divider that is wrong on screen.

The first assumption breaks with header views. `BaseQuickAdapter` lets its user add headers, and `adapterPosition` counts the header row while `data` does not. With 5 entries and 1 header, the entries occupy adapter positions 1 to 5. The present check compares each position with 4, so the fourth entry loses its divider and the real last entry, at position 5, keeps one. Subtracting `headerLayoutCount` turns position 5 into index 4, which matches `data.size-1`, and position 4 into index 3, which does not. Without a header the subtraction is zero and the result is the same as today.

The second assumption breaks with range notifications. Take 5 directory entries and no header: position 4 is bound with its line hidden. If 2 entries are appended and announced as an insertion at position 5, `RecyclerView` binds the new rows but has no reason to bind position 4 again, so that row stays without a line although two rows now follow it. In the other direction, removing the entry at position 4 makes position 3 the last one, and its line stays visible until something else happens to rebind it. A full `notifyDataSetChanged` hides the problem because it rebinds every visible row.

I want the adapter to repair this itself, so I register an `AdapterDataObserver` in the `init` block. Calling `notifyDataSetChanged` after each change would also work, but it throws away the insert and remove animations and rebinds every visible row for the sake of one line. Leaving it to whoever changes the data would spread a rule about this row's layout outside the adapter, and it would be easy to forget.

By the time the observer runs, `data` has normally been updated already. After an insertion, the previous last row is therefore at `headerLayoutCount + data.size - itemCount - 1`. For the append above this is 0 + 7 - 2 - 1, which is 4, and the insertion starts at 5, behind it, so row 4 is rebound. An insertion at position 2 starts before that row, so the last entry is still last and nothing happens. After a removal, the row of interest is the new last one at `headerLayoutCount + data.size - 1`. When one of 5 entries is removed at position 4 this gives 3, and the removal starts behind it, so row 3 is rebound.

A few boundaries need care. If the list was empty before the insertion, or is empty after the removal, the computed position falls below `headerLayoutCount`, and I return before touching `data`. Content rows do not use `viewDirLine`, so only an entry with `itemType` 100 is rebound. Adding or removing a footer view can trigger one unnecessary rebind of a directory row near the end, which is harmless because binding recomputes the correct state. Expanding or collapsing a directory probably already rebinds that directory in the base library, so a second request for the same row changes nothing.

Callers need no adjustment. `ErrorFrag` creates the adapter with `ErrorChapterAdapter()`, and the constructor stays as it is. The one side effect is that the adapter has an observer from construction, so `setHasStableIds` could no longer be called on it afterwards. I should check that nobody does that, though it seems unlikely for this menu.

A test should pin down which directory row hides `viewDirLine` after binding 5 entries with no header and with 1 header. It should then append 2 entries and expect a change notification for position 4, remove the trailing entry and expect one for the new last row, and insert in the middle and expect none. Filling an empty list and removing the only entry should both complete without an index error.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zallerel.hdf.exam.R
@@ -25,6 +26,19 @@
     init {
         addItemType(100 , R.layout.module_exam_item_menu_dir_v2)
         addItemType(101 , R.layout.module_exam_item_menu_content_v2)
+        // RecyclerView does not rebind a row when entries are added or removed behind it, so the
+        // directory row that stops or starts being the last entry is rebound here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // data already holds the new entries; without them the old last row is found.
+                rebindLastDir(headerLayoutCount + data.size - itemCount - 1 , positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // data no longer holds the removed entries, so its end is the new last row.
+                rebindLastDir(headerLayoutCount + data.size - 1 , positionStart)
+            }
+        })
     }
     override fun convert(helper: BaseViewHolder, item: QuestionMenuResult) {
         val itemView = helper.itemView
@@ -55,9 +69,10 @@
              }else{
                  itemView.viewDirState.rotation = 0F
              }
-             // Compares against the whole data list, e.g. with 5 entries only position 4 hides its
-             // divider line.
-             if (helper.adapterPosition==data.size-1){
+             // adapterPosition also counts header views, so they are subtracted before comparing
+             // against the whole data list, e.g. with 5 entries and 1 header only position 5
+             // hides its divider line.
+             if (helper.adapterPosition-headerLayoutCount==data.size-1){
                  //最后一个
                  itemView.viewDirLine.visibility =View.GONE
              }else{
@@ -87,4 +102,16 @@
          }
         }
     }
+
+    // Rebinds the row at the adapter position if it is a directory and the change starts behind it.
+    // A position before the first entry means there is no such row.
+    private fun rebindLastDir(position: Int, changeStart: Int) {
+        if (position < headerLayoutCount || changeStart <= position){
+            return
+        }
+        // Content rows have no divider handling, so they need no rebind.
+        if (data[position - headerLayoutCount].itemType == 100){
+            notifyItemChanged(position)
+        }
+    }
 }
